The group list model can only ask for one page at a time. A screen that has already scrolled through several pages has to issue each request itself and keep the answers in order when it wants to refresh them all.

Let a caller of the model class ask for a run of consecutive pages, given the first page and how many, and get one response per page, in page order. Each request should carry a timestamp and sign made when its turn comes, and a run already handed out should survive the model being destroyed. Single-page loading and the contract interface stay as they are.

Today loadGroupList(int page) does everything for one page: it reads the two DeviceUtils values from the injected Application, takes a timestamp, encrypts the sign, and passes all of it with page, SnsConfig.pageSize and SnsConfig.appSign to getGroupList. The page size is fixed by the configuration, so a caller that has three pages on screen cannot fetch them again in one larger request. It has to call the method three times and do the sequencing itself.

That sequencing is easy to get wrong. With pages 1, 2 and 3, a caller that calls loadGroupList three times gets three independent observables, and if it subscribes to them together the responses can arrive in any order. If it concatenates them, order is right, but all three timestamps were taken up front, because the method takes its timestamp when it is called and not when the request goes out. The third request then carries a time that is older by however long the first two took. Whether the server minds is something I cannot tell from here, but the sign includes that time, so I prefer to make it as late as possible.

So I want a method on this class, loadGroupPages(int firstPage, int pageCount), that returns a single observable. It runs Observable.range over the page numbers and uses concatMap to turn each number into a request. concatMap only asks for the next inner observable once the current one has completed, which gives page order and a fresh timestamp per page at once. flatMap would send requests in parallel and lose the order, and building a list of loadGroupList results first would bring back the early timestamps.

Late signing has one consequence I must handle. The later requests are built after the method has returned, possibly after onDestroy has set application to null, and the base cleanup probably drops the repository manager too. If the mapping function simply called loadGroupList, a run destroyed between pages 1 and 2 would fail on page 2 with a null reference. I therefore take the SnsApiService and the Application into local variables when the run is requested, and the function uses only those. Holding the Application is harmless for memory, since it lives as long as the process.

To share the request code without copying it, I move the body of loadGroupList into a private requestGroupPage that takes the service, the Application and the page. loadGroupList becomes a single call to it. For loadGroupList(3) the arguments reaching getGroupList are the same as before: the same device values, a timestamp taken during the call, page 3, the configured page size and appSign. The only difference is that the service is obtained before the device values are read, which does not affect what is sent.

Taking a count instead of a last page avoids the question of whether the end is inclusive, and it matches what range expects. For loadGroupPages(1, 3) the stream carries the responses for pages 1, 2 and 3 and then completes. For loadGroupPages(1, 0) it completes without sending anything. A negative count is a programming error, and range already rejects it with an IllegalArgumentException at the call, so I add no check of my own. I also leave the number of the first page to the caller, because nothing here says whether the server counts from zero or one.

Failure follows concatMap as well. If page 2 of that run fails, the subscriber has already received page 1, then gets the error, and page 3 is never signed or sent. I think that is right for a refresh: the caller can keep what it has or start over, and no gap is hidden. Disposing the subscription stops the remaining pages in the same way. A response that arrives normally but reports a server-side problem in its body is passed through untouched, as it is for a single page.

The constructor and the injected fields stay as they are, so the generated factory that calls new SnsGroupModel with the repository manager keeps compiling. The new method is not part of GroupContract.Model, so code that holds only the interface, as the presenter probably does, cannot reach it until the contract gains it; that is a separate step. Two comments need care: the opening one says each method makes one service call, and the one on onDestroy should say that a run obtained earlier keeps its own references.

A test should use a fake service that records its arguments. It should check that a run of three starting at 1 asks for 1, 2 and 3 in that order, and that page 2 is not requested until page 1 completes. It should also destroy the model after page 1 and still see page 2 requested, see an error on page 2 prevent page 3, and confirm that a zero count sends nothing. One check on loadGroupList with a single page guards the moved code.

@@ -1,8 +1,9 @@
 /*
- * Builds signed requests for the group list screen. Each method reads two DeviceUtils values and a
+ * Builds signed requests for the group list screen. Each request reads two DeviceUtils values and a
  * timestamp and encrypts them into a sign string with AESCipher. It hands these values, the
- * session token and SnsConfig.sourceType to one SnsApiService call. The injected Application is
- * the only state the methods read, and onDestroy clears it.
+ * session token and SnsConfig.sourceType to one SnsApiService call; loadGroupPages makes one such
+ * request per page. The injected Application is the only state the methods read, and onDestroy
+ * clears it.
  */
 package com.ixlavia.community.mvp.model;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import com.jess.arms.utils.DeviceUtils;
 
 public class SnsGroupModel extends BaseModel implements GroupContract.Model {
@@ -38,16 +41,42 @@
     }
 
     /**
+     * Loads a single page; the request is signed when this method is called.
+     */
+    @Override
+    public Observable<SnsNewHostBaseBean<SnsGroupDataBean>> loadGroupList(int page) {
+        return requestGroupPage(mRepositoryManager.obtainRetrofitService(SnsApiService.class), application, page);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one response per page, in
+     * page order. A page is signed and requested only after the one before it has completed, and
+     * the first error ends the run. A pageCount of 0 completes without any request; a negative one
+     * is rejected with an IllegalArgumentException.
+     */
+    public Observable<SnsNewHostBaseBean<SnsGroupDataBean>> loadGroupPages(int firstPage, int pageCount) {
+        // Later pages may be requested after onDestroy, so the run keeps its own references.
+        final SnsApiService service = mRepositoryManager.obtainRetrofitService(SnsApiService.class);
+        final Application app = application;
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<SnsNewHostBaseBean<SnsGroupDataBean>>>() {
+                    @Override
+                    public ObservableSource<SnsNewHostBaseBean<SnsGroupDataBean>> apply(Integer page) {
+                        return requestGroupPage(service, app, page);
+                    }
+                });
+    }
+
+    /**
      * Here page and SnsConfig.pageSize come before SnsConfig.appSign, the reverse of the focus
      * feed call, and SnsConfig.pageSize sets the size of every page.
      */
-    @Override
-    public Observable<SnsNewHostBaseBean<SnsGroupDataBean>> loadGroupList(int page) {
-        final String DEVICEID = DeviceUtils.f(application);
-        final String VERSION = DeviceUtils.e(application);
+    private Observable<SnsNewHostBaseBean<SnsGroupDataBean>> requestGroupPage(SnsApiService service, Application app, int page) {
+        final String DEVICEID = DeviceUtils.f(app);
+        final String VERSION = DeviceUtils.e(app);
         final String TIMESTAMP = NetAutoUtil.getTimestamp();
         final String SIGN = AESCipher.encryptData("apptype=android&did=" + DEVICEID + "&time=" + TIMESTAMP + "&version=" + VERSION, "REPLACE_WITH_KEY");
-        return mRepositoryManager.obtainRetrofitService(SnsApiService.class)
+        return service
                 .getGroupList(DEVICEID, "android", VERSION, TIMESTAMP, SnsConfig.sourceType, UserSession.getInstance().getAccessUserToken
                         (), SIGN, page, SnsConfig.pageSize, SnsConfig.appSign);
     }
@@ -70,8 +99,9 @@
 
 
     /**
-     * Clears the injected references after the base cleanup, so any later request method would
-     * pass a null Application to DeviceUtils.
+     * Clears the injected references after the base cleanup, so a request method called later has
+     * no Application to read. An observable that loadGroupPages returned earlier keeps its own
+     * references and can still finish its run.
      */
     @Override
     public void onDestroy() {
